This one class stands in for six different callbacks, but nothing stops an instance from being handed to the wrong one. If that happens, the failure is an unexplained ClassCastException from deep inside a cast. Worse, onStatOKCb sends every tag other than 4 to the fragment helper, so misuse can quietly reach the wrong helper. The tag is stored but only half used.

Each callback method should confirm that the instance was built for it. On a mismatch it should fail right away, with a message that names the tag it needed and the tag it found.

The class keeps two untyped slots, target and value, plus an int kind that records which constructor built the instance. There are six constructors, tagged 0 through 5. Every interface method casts target and value to the types one particular constructor stored and forwards them to a static helper. The header comment admits the consequence: each instance works only through the interface that matches its constructor. Nothing in the code enforces that, and only onStatOKCb looks at kind at all.

That leaves two distinct weaknesses. The first is in the four single-purpose methods: onOptionMatched, attachCompleter, onItemClick and onAccessorReady. None of them consults kind. A tag-3 instance (client and callback) used as an option matcher fails on the cast of target to CaptureRequestOptions.Builder. The resulting ClassCastException names two unrelated types and gives no hint that the real mistake was choosing the wrong constructor.

The second weakness is sharper. In onStatOKCb the switch sends tag 4 to the activity helper and lets everything else fall into default, which calls the fragment helper. Tags 0 through 3 therefore land in the fragment branch too. Usually the cast to BaseNoModelFragment then throws. But if an instance was built with null arguments, the casts succeed and the fragment helper is called with nulls for an object that was never a stat callback. The existing comment even describes tag 5 reaching its helper only by way of the default branch, which is the wrong shape for a dispatch on a closed set of tags.

What I want is for the tag to actually gate every entry point. I'll give the six tags named constants, each with a short comment saying which constructor sets it and which method accepts it. That way the numbers 0 to 5 stop being magic where they are compared. A private requireKind check runs first in each single-purpose method and throws IllegalStateException when kind differs from the expected constant. IllegalStateException fits because the instance is fine in itself; it is simply in the wrong role for this call.

The message has to be useful. A describe helper turns a tag into text such as "tag 3 (accessor callback)" and falls back to "tag " plus the number for anything unexpected. The mismatch factory combines the method name, the wanted tag and the actual tag. It returns the exception rather than throwing it, so onStatOKCb can write "throw mismatch(...)" in its default branch and the compiler sees that branch as terminating.

onStatOKCb itself becomes an explicit switch. KIND_ACTIVITY_STAT goes to the activity helper and returns, KIND_FRAGMENT_STAT goes to the fragment helper and returns, and default throws. The message there lists both acceptable tags, because this method legitimately serves two constructors. The in-method comment describing the old fall-through becomes false, so it is rewritten. The comments in the other methods that said "this needs the tag-N constructor" now say that other tags are rejected before the casts. The header comment's claim that only onStatOKCb reads the tag also has to go.

I considered an alternative that the structure of the code half-suggests: splitting the class into six small classes, one per tag. That would make mismatches impossible at compile time. But the two base classes construct this type by name with an (owner, view) pair and pass it straight to statEventClick. The other constructors are probably used the same way elsewhere, so splitting would ripple well beyond this file. Keeping one class with public constructors and the same public fields leaves every call site intact. Turning the unchecked convention into a checked one is the smaller, local fix.

The constructors keep assigning the literal tags. The constants carry the same values, so kind reads exactly as before for anyone inspecting the public field. I'm deliberately not touching the constructors beyond that, because their signatures are what overload resolution at call sites depends on.

Consider the case the callers exercise today. BaseActivity1 builds the instance with this and a View, so the (BaseActivity1, View) overload is chosen and kind is 4. Before, onStatOKCb hit case 4 and called BaseActivity1.handleStatOk. Now it hits case KIND_ACTIVITY_STAT and calls the same helper with the same casts. BaseNoModelFragment builds with kind 5. Before, that took the default branch to BaseNoModelFragment.handleStatOk; now it takes case KIND_FRAGMENT_STAT to the same call. Both real paths behave identically.

Now the misuse case. A tag-3 instance has a UserOssClient in target. Today, onStatOKCb on it takes the default branch and throws ClassCastException while casting UserOssClient to BaseNoModelFragment. Under the new lines it throws IllegalStateException with the text "onStatOKCb needs an instance with tag 4 (activity stat callback) or tag 5 (fragment stat callback), but this one has tag 3 (accessor callback)". Likewise, attachCompleter on a tag-0 instance used to fail casting a Builder to ProcessCameraProvider. It now reports "attachCompleter needs an instance with tag 1 (future resolver), but this one has tag 0 (option matcher)".

Edge cases: the check compares kind only, never the contents of target and value. A correctly tagged instance holding nulls still reaches its helper exactly as before; I'm not adding null handling here. A wrongly tagged instance with nulls used to slip through the casts silently and now fails, which is the point. The exception type callers see on misuse changes from ClassCastException to IllegalStateException, and that difference belongs in the task. The default branch of describe never fires for instances made by these constructors, but it keeps the message sane if a seventh tag is ever added without updating the method.

A test should pin down four things. Tag 4 and tag 5 instances reach their respective stat helpers. Each single-purpose method forwards for its own tag. Every method throws IllegalStateException for each of the other tags. The message contains both the expected and the actual tag text, in particular that a tag-0 instance called through onStatOKCb no longer reaches the fragment helper.

@@ -1,10 +1,13 @@
 /*
  * Pairs a target and a value with a tag so that one class can act as an option matcher, a future
  * resolver, a list-item click listener, an accessor callback and a stat event callback. The
- * constructors set the tag, from 0 to 5, by argument types and store both arguments. Only
- * onStatOKCb reads the tag. Every other method casts target and value to fixed types and forwards
- * them, with its own arguments, to a static helper, so each instance works only through the
- * interface that matches its constructor.
+ * constructors set the tag, from 0 to 5, by argument types and store both arguments. Every
+ * method first checks the tag against the one its interface needs and throws an
+ * IllegalStateException naming both tags when they differ, so an instance handed to the wrong
+ * listener fails with a clear message instead of a cast error or a call into the wrong helper.
+ * After the check, each method casts target and value to fixed types and forwards them, with its
+ * own arguments, to a static helper. onStatOKCb serves two tags and picks the activity or fragment
+ * helper by it.
  */
 package app.callback;
 
@@ -40,45 +43,65 @@
      */
     public final Object target;
     public final Object value;
-    // Selects which captured values the callback works on.
+    // Selects which captured values the callback works on; always one of the KIND_ constants.
     public final int kind;
+
+    /** Tag set by the builder-and-config constructor; only onOptionMatched accepts it. */
+    public static final int KIND_OPTION_MATCHER = 0;
+    /** Tag set by the provider-and-CameraX constructor; only attachCompleter accepts it. */
+    public static final int KIND_FUTURE_RESOLVER = 1;
+    /** Tag set by the about-activity constructor; only onItemClick accepts it. */
+    public static final int KIND_ITEM_CLICK = 2;
+    /** Tag set by the client-and-callback constructor; only onAccessorReady accepts it. */
+    public static final int KIND_ACCESSOR = 3;
+    /** Tag set by the activity-and-view constructor; onStatOKCb sends it to the activity helper. */
+    public static final int KIND_ACTIVITY_STAT = 4;
+    /** Tag set by the fragment-and-view constructor; onStatOKCb sends it to the fragment helper. */
+    public static final int KIND_FRAGMENT_STAT = 5;
 
     @Override
     public boolean onOptionMatched(Config.Option option) {
         // Returns the helper's verdict for this option, using the builder and config captured at
-        // construction; this needs the tag-0 constructor.
+        // construction; any other tag is rejected before the casts.
+        requireKind(KIND_OPTION_MATCHER, "onOptionMatched");
         return CaptureRequestOptions.Builder.a((CaptureRequestOptions.Builder) target, (Config) value, option);
     }
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Gives the provider helper the captured CameraX and the completer and returns whatever it
-        // yields; this needs the tag-1 constructor.
+        // yields; any other tag is rejected before the casts.
+        requireKind(KIND_FUTURE_RESOLVER, "attachCompleter");
         return ProcessCameraProvider.c((ProcessCameraProvider) target, (CameraX) value, completer);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        requireKind(KIND_ITEM_CLICK, "onItemClick");
         DefAboutActivity.handleItemClick((DefAboutActivity) target, (DefAboutItemAdapter) value, baseQuickAdapter, view, i);
     }
 
     public void onAccessorReady(OssBucketAccessor accessor) {
         // On the tag-3 path, the helper receives the client, the caller's callback and the ready
-        // accessor, in that order.
+        // accessor, in that order; any other tag is rejected before the casts.
+        requireKind(KIND_ACCESSOR, "onAccessorReady");
         UserOssClient.handleAccessor((UserOssClient) target, (UserOssClient.Callback) value, accessor);
     }
 
 
     @Override
     public void onStatOKCb() {
-        // Tag 4 goes to the activity helper. Tag 5 and every other value go to the fragment
-        // helper, so an instance built from a fragment and a view takes the default branch.
+        // Tag 4 goes to the activity helper and tag 5 to the fragment helper. The other tags carry
+        // no view and are rejected rather than cast to a fragment.
         switch (kind) {
-            default:
+            case KIND_ACTIVITY_STAT:
+                BaseActivity1.handleStatOk((BaseActivity1) target, (View) value);
+                return;
+            case KIND_FRAGMENT_STAT:
                 BaseNoModelFragment.handleStatOk((BaseNoModelFragment) target, (View) value);
                 return;
-            case 4:
-                BaseActivity1.handleStatOk((BaseActivity1) target, (View) value);
+            default:
+                throw mismatch("onStatOKCb", describe(KIND_ACTIVITY_STAT) + " or " + describe(KIND_FRAGMENT_STAT));
         }
     }
 
@@ -118,5 +141,36 @@
         this.value = view;
     }
 
+    /** Throws unless this instance was built by the constructor whose tag the caller needs. */
+    private void requireKind(int expected, String method) {
+        if (kind != expected) {
+            throw mismatch(method, describe(expected));
+        }
+    }
+
+    private IllegalStateException mismatch(String method, String wanted) {
+        return new IllegalStateException(method + " needs an instance with " + wanted
+                + ", but this one has " + describe(kind));
+    }
+
+    private static String describe(int tag) {
+        switch (tag) {
+            case KIND_OPTION_MATCHER:
+                return "tag 0 (option matcher)";
+            case KIND_FUTURE_RESOLVER:
+                return "tag 1 (future resolver)";
+            case KIND_ITEM_CLICK:
+                return "tag 2 (item click listener)";
+            case KIND_ACCESSOR:
+                return "tag 3 (accessor callback)";
+            case KIND_ACTIVITY_STAT:
+                return "tag 4 (activity stat callback)";
+            case KIND_FRAGMENT_STAT:
+                return "tag 5 (fragment stat callback)";
+            default:
+                return "tag " + tag;
+        }
+    }
+
 
 }
